When a section is opened from the contents menu, the screen that hosts it never says which section it is. The fragment appears, but the window title stays at the activity's default label, so "副词 - Adverb" and "Vocabulary" look alike until the list is read. The hosting screen should show the chosen section's name as its title. The title should come back after rotation or another configuration change. Names that match no known section should behave as they do today: an empty container and the default title.

Right now onCreate reads the action and the "ttx" extra from the intent. When the action is "-", it runs a switch over six section names. Each case assigns a new fragment to a local. That fragment is added to R.id.container only when it is non-null and savedInstanceState is null. Nothing in this flow touches the title. So whatever label the activity starts with, probably the one from the manifest, is what the user sees for every section. The section name is already in pageKey, so the information is at hand but never shown.

The fix is to call setTitle(pageKey) once the name is known to be one of the six sections. "Known" here means the switch produced a fragment. A name outside the list would otherwise become a title over an empty screen. That would wrongly suggest the section exists, so the title changes only when fragment is non-null.

The call has to run on every creation, not only inside the savedInstanceState == null branch. After a configuration change, the fragment manager restores the earlier fragment. The activity itself is probably rebuilt with its default label, because the title is not kept in the saved state. The current code already builds a throwaway fragment on the restore path and then ignores it. Its non-nullness is still a good signal that the section is known, so the title check can sit beside the existing add check without any new state.

The switch mixes the name-to-fragment mapping into onCreate. With a title decision now depending on its outcome, onCreate becomes harder to follow. I move the mapping into a private static helper, fragmentForSection, which returns a new fragment for each of the six names and null in a default branch. The same six string literals map to the same six fragment classes as before, so which fragment a name gets does not change. The helper being static also makes clear that the mapping depends only on the name. I considered a separate lookup table of titles, for example splitting "副词 - Adverb" at the dash. That would invent a second source of truth, and "Vocabulary" has no dash at all. Showing the name exactly as the menu passes it is simpler and matches what the user tapped.

The edge cases stay as they are. A name outside the list still adds nothing and leaves the container empty, and now also leaves the default title. The comment that says so is updated to mention the title. A null pageKey still throws when switched on, just inside the helper rather than inline. That is today's behaviour and not something this feature should change. An action other than "-" skips the whole block, so the title stays default there too. The header comment at the top gains a sentence saying the title shows the section name, including after a configuration change.

Two examples. With action "-" and ttx "副词 - Adverb", the present code adds an AdvFragment and the title stays at the default label. The new code adds the same AdvFragment and sets the title to "副词 - Adverb". After a rotation, the present code restores the fragment with the default title again, while the new code restores it and sets the title once more to "副词 - Adverb". With ttx "Nouns", both versions add no fragment and leave the default title.

For tests, the existing vocabulary-list test already opens "限定词 - Determiner" from the contents screen. It is the natural place to assert that the resulting activity's getTitle() equals "限定词 - Determiner". A second case should recreate that activity and check the title survives, and that the container still holds exactly one fragment. A case with an unknown name should check that the title is not that name.

Nothing outside this class needs to change. The contents screen keeps starting the activity with the same intent and extra. No field or public name is renamed, and the fields action, pageKey and container stay as they are.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by the "ttx" section name that the contents menu passes in. The
  * fragment is added only when the intent action is "-", the name matches one of the six cases, and
  * there is no saved state. After a configuration change the fragment manager restores the earlier
- * fragment instead of this code adding a second one.
+ * fragment instead of this code adding a second one. Whenever one of the six sections is shown,
+ * the window title is set to its name, also after a configuration change.
  */
 package info.thana.dictionarychinese.activity;
 
@@ -40,29 +41,14 @@
 
 
         if (action.equals("-")) {
-            Fragment fragment  = null;
             FragmentManager manager = getSupportFragmentManager();
-            // Names outside these cases leave fragment null, so nothing is added and the container
-            // stays empty.
-            switch (pageKey) {
-                case "常用词 - ALL WORDS":
-                    fragment = new WordListFragment();
-                    break;
-                case "副词 - Adverb":
-                    fragment = new AdvFragment();
-                    break;
-                case "介词 - Preposition":
-                    fragment= new PrepositionFragment();
-                    break;
-                case "限定词 - Determiner":
-                    fragment= new DetailFragment();
-                    break;
-                case "连词 - Conjunction":
-                    fragment= new ConjunctionFragment();
-                    break;
-                case "Vocabulary":
-                    fragment= new VocabFragment();
-                    break;
+            // Names outside the known sections give null, so nothing is added, the container
+            // stays empty and the title keeps its default.
+            Fragment fragment = fragmentForSection(pageKey);
+            if (fragment != null) {
+                // Set on every creation, including after a configuration change, because a
+                // recreated activity starts again from its default label.
+                setTitle(pageKey);
             }
             // Skipping the add when savedInstanceState is non-null avoids stacking a new fragment
             // on top of the one the framework restores.
@@ -74,4 +60,27 @@
         }
     }
 
+    /**
+     * Returns a new fragment for one section name of the contents menu, or null when the name is
+     * not one of the known sections.
+     */
+    private static Fragment fragmentForSection(String key) {
+        switch (key) {
+            case "常用词 - ALL WORDS":
+                return new WordListFragment();
+            case "副词 - Adverb":
+                return new AdvFragment();
+            case "介词 - Preposition":
+                return new PrepositionFragment();
+            case "限定词 - Determiner":
+                return new DetailFragment();
+            case "连词 - Conjunction":
+                return new ConjunctionFragment();
+            case "Vocabulary":
+                return new VocabFragment();
+            default:
+                return null;
+        }
+    }
+
 }
